The title-bar back arrow closes the add-device screen with a fade, but the phone's own back key closes it with the default system animation. Leaving the screen should look the same whichever back control the user presses.

Today the fade only happens on paths this screen controls itself. In `onViewClicked`, the `R.id.back` case calls `finish()` and then `overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)`. `onActivityResult` does the same when both codes are 110. Nothing handles the hardware or gesture back key, so that path falls through to the inherited behaviour. The screen closes, but no transition override is applied afterwards, so the user sees the platform's default exit animation. Tapping the arrow and pressing back give visibly different results for the same action.

The fix is to override `onBackPressed`. I keep `super.onBackPressed()` rather than calling `finish()` directly, because `BaseActivity` probably does its own back handling, and I don't want to bypass whatever it adds. I then apply the same fade pair straight afterwards. While doing this, I pull the repeated finish-then-fade pair into a small private `closeWithFade()` helper. The title-bar back case and the result-driven close both use it, so those two exits share one transition and cannot drift apart. The launches of `ScanAddActivity` and `EspTouchActivity` keep their own `overridePendingTransition` calls, because those are about opening a screen, not closing this one.

Edge cases:
- A child that is cancelled, or returns any code other than 110, still leaves this screen open. The condition stays `requestCode == 110 && resultCode == 110`, and only the body moves into the helper.
- If `BaseActivity` intercepts back without finishing, the extra `overridePendingTransition` call does nothing harmful, because no transition is pending.
- Callers are unaffected: the generated view binding still calls `onViewClicked(View)` with the same signature, and the screen is still started the same way.

Examples:
- Pressing the system back key now gives the default exit animation. After the change it gives `anim_fade_in`/`anim_fade_out`.
- Tapping the title-bar arrow fades out both before and after the change.
- A child returning request code 110 and result code 110 closes this screen with the fade in both versions.

A UI test should confirm that both back paths finish the activity, and that a non-110 result keeps it open.

@@ -53,8 +53,7 @@
         // ID.
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                closeWithFade();
                 break;
             case R.id.adddevice_scan:
                 // Both children share request code 110, so onActivityResult cannot tell which one
@@ -77,8 +76,20 @@
         // Both codes must be 110; a child that is cancelled or returns any other code leaves this
         // screen open.
         if (requestCode == 110 && resultCode == 110) {
-            finish();
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+            closeWithFade();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves with the same fade as the title-bar back button.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    // Shared by every path that closes this screen so they all use the same transition.
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
 }
